When the live VIP check runs for a trailer of a live program, it may authorize the program's channel instead of the trailer's own, and nothing tells the two apart afterwards. A failure detail gives a bare channel id, looked up again from the video after the request, and a success leaves BOSS values with no sign of the channel they belong to. The failure detail should name the channel actually sent and say whether it came from the video or its provider. After a success, callers should be able to ask the job which channel was authorized. The authorization itself must not change.

The job has two possible channels to authorize. `requestChannelId` returns the provider's live video channel when the video is a trailer and the provider's source type is `SourceType.LIVE`, and the video's own channel otherwise. That choice is right, but it is made silently: the method hands back a plain string, and neither of the job's two outcomes records which branch produced it.

On failure, `onException` calls `requestChannelId` a second time to fill the detail text. The comment there says the detail uses the same channel id that was sent, but the code only recomputes it from whatever the video and provider hold at that moment. The request goes through `callSync`, so the window is probably short, yet the video and provider are objects the job does not own. If either moves on during the request, the detail names a channel that was never sent. The value that went out is a local in `onRun`, so the accurate fix is to hand it to the callback.

On success the gap is different. The callback sets the BOSS cid, t and u on the video and reports success. For a live trailer those values belong to the provider's channel, while `getLiveChannelId` on the video still gives the trailer's own. A listener that wants to know what was authorized has to repeat the trailer and source type test itself, and would then depend on a private rule of this job.

Take a trailer whose own channel is "100", with a LIVE provider whose live video has channel "200". Today the request sends "200" and a failure detail contains `channelId:200, udid:`, with nothing to explain why it differs from the video's "100". Under the new lines the same failure reads `channelId:200, channelSource:provider, udid:`. If the provider's live video changes to "300" while the request is running, the present code reports "300", and the new code still reports "200". An ordinary live video with channel "100" gives `channelId:100, channelSource:video`.

I split the choice in two: `requestChannelSource` decides where the id comes from and `requestChannelId` takes that source and reads the id. The trailer and LIVE condition then exists once, and the label in the detail cannot disagree with the branch that was followed. The alternative is to leave `requestChannelId` alone and work out the label separately by comparing ids, but that goes wrong when both channels happen to have the same id. Two private string constants are enough here, since the label is used for one branch and one piece of text; an enum would add weight without making either clearer.

For the success side I add `getAuthorizedChannelId` to the job. Writing the id onto the video would be the other obvious route, next to the BOSS setters, but overwriting the trailer's own live channel id would change what other readers of the video get, and a new property would mean widening `IVideo`. Which channel was used is a fact about this run of the job, so the job is the natural place to keep it. A listener that already holds the job can ask it directly.

The accessor is assigned after the three BOSS setters and before `notifyJobSuccess`, so a listener reacting to success finds it filled in. I make the field volatile because the listener may well be notified on, or read it from, a different thread than the one running the request. Before any success it is null. A later failed run of the same job does not clear it, which is deliberate: the callback's failure path does not touch the BOSS values on the video either, so the accessor keeps describing the values this job last stored.

Timing in `onRun` matters too. Reading the provider's channel goes through `getProvider` and `getLiveVideo`, so I keep both calls after the early return for a missing user id. Moving them earlier, for instance to name the source in a start message, could make a run throw where today it simply fails. The request receives the same four values in the same order, and the conditions are evaluated in the same order as before.

What a caller notices is one new public method and one extra part in the failure detail. `VideoAuthTask` builds the job with five constructor arguments, and that call needs no change. The detail reads like text for people, but it still has to be checked that nothing takes it apart by position. The missing colon after `userId` in that text is a separate blemish, and I leave it as it stands so the wording changes only where the channel is concerned.

Tests should pin down both branches: a live trailer reports the provider's channel with source `provider`, and a plain video reports its own with source `video`. One case should swap the provider's live video during the request and expect the failure detail to keep the id that was sent. Another should check that `getAuthorizedChannelId` is null before a success and already set when the listener hears of one. A last case should confirm that a missing user id still ends in `Q00302` without the provider being consulted.

@@ -3,7 +3,8 @@
  * t and u on the video with setBOSS_CID, setBOSS_T and setBOSS_U. onRun fails at once with
  * "Q00302" when no user id is known. Otherwise it sends the channel id chosen by requestChannelId,
  * the device id, the user id and the cookie via callSync. An exception fails the job with a detail
- * string naming those inputs.
+ * string naming those inputs and whether the channel id came from the video or from its provider.
+ * After a success getAuthorizedChannelId tells which channel the stored values belong to.
  */
 package com.velreren.video.player.lib2.data.job;
 
@@ -24,10 +25,23 @@
 public final class CheckLiveVipVideoJob extends PerfVideoJob {
     private static final String TAG = "Player/Lib/Data/CheckLiveVipVideoJob";
 
+    // Where the requested channel id was taken from, as named in the error detail.
+    private static final String SOURCE_PROVIDER = "provider";
+    private static final String SOURCE_VIDEO = "video";
+
+    // Volatile because the listener may read it from another thread than the one that ran the job.
+    private volatile String authorizedChannelId;
+
     private final class CheckLiveVipVideoCallback extends JobControllerHolder implements IVrsCallback<ApiResultAuthVipVideo> {
 
-        public CheckLiveVipVideoCallback(JobController controller) {
+        private final String channelId;
+
+        private final String channelSource;
+
+        public CheckLiveVipVideoCallback(JobController controller, String channelId, String channelSource) {
             super(controller);
+            this.channelId = channelId;
+            this.channelSource = channelSource;
         }
 
         @Override
@@ -44,6 +58,7 @@
             getData().setBOSS_CID(cid);
             getData().setBOSS_T(t);
             getData().setBOSS_U(u);
+            authorizedChannelId = channelId;
 
             notifyJobSuccess(getController());
         }
@@ -55,15 +70,16 @@
                 LogUtils.d(TAG, "onException(" + e + ")errorcode=" + e.getCode());
             }
 
-            // The error detail uses the same channel id that was sent with the request.
-            String channelId = requestChannelId();
+            // channelId and channelSource are those of the request itself; the video is not asked
+            // again, as it may have changed since.
             String udid = uniqueDeviceId;
             String cause = userId;
             // The cookie itself is masked; the detail records only whether one was given.
             String userid = cookie == null ? "null" : "***";
             String info = e.getMessage();
             notifyJobFail(getController(),
-                    new JobError(e.getCode(), e.getMessage(), "api:authVipLiveProgram, channelId:" + channelId + ", udid:" + udid + ", userId"
+                    new JobError(e.getCode(), e.getMessage(), "api:authVipLiveProgram, channelId:" + channelId
+                            + ", channelSource:" + channelSource + ", udid:" + udid + ", userId"
                             + cause + ", cookie:" + userid + ", expMsg:" + info, "BOSSHelper.authVipVideo", e));
         }
     }
@@ -93,21 +109,42 @@
             return;
         }
 
-        String channelId = requestChannelId();
+        String channelSource = requestChannelSource();
+        String channelId = requestChannelId(channelSource);
         String udid = uniqueDeviceId;
         String cause = userId;
         String userid = cookie;
         // Unlike the trailer check, this uses callSync rather than call.
-        BOSSHelper.authVipLiveProgram.callSync(new CheckLiveVipVideoCallback(controller), channelId, udid, cause, userid);
+        BOSSHelper.authVipLiveProgram.callSync(new CheckLiveVipVideoCallback(controller, channelId, channelSource),
+                channelId, udid, cause, userid);
     }
 
     /**
-     * Picks the channel id to authorize. For a trailer whose provider's source type is LIVE, it
-     * returns the provider's live video channel id; in every other case it returns the video's own
-     * channel id.
+     * Returns the channel id that the cid, t and u stored by this job were issued for, or null
+     * while this job has stored none. For a trailer of a live program this can differ from the
+     * video's own channel id.
      */
-    private String requestChannelId() {
+    public final String getAuthorizedChannelId() {
+        return authorizedChannelId;
+    }
+
+    /**
+     * Decides where the channel id to authorize comes from: the provider for a trailer whose
+     * provider's source type is LIVE, the video itself in every other case.
+     */
+    private String requestChannelSource() {
         if (getData().isTrailer() && getData().getProvider().getSourceType() == SourceType.LIVE) {
+            return SOURCE_PROVIDER;
+        }
+        return SOURCE_VIDEO;
+    }
+
+    /**
+     * Picks the channel id to authorize: the provider's live video channel id for SOURCE_PROVIDER,
+     * otherwise the video's own channel id.
+     */
+    private String requestChannelId(String channelSource) {
+        if (SOURCE_PROVIDER.equals(channelSource)) {
             return getData().getProvider().getLiveVideo().getLiveChannelId();
         }
         return getData().getLiveChannelId();
